Every time the login screen opens, both spinners start on their first item. Someone who manages one society and works in the current financial year has to pick the same two entries again on every launch. A slip sends their entries into a different database file, because the file name comes from exactly those two choices.

The screen should open on the society and year used at the last successful login. With no earlier login, or if the saved entry is no longer in the list, the year should default to the financial year (April to March) that contains today.

The login screen fills two spinners from the socname and yearx array resources and then does nothing more about the selection. Both spinners therefore open on their first item. On click, the handler reads the selected society and the selected year. It builds date1 as the year plus "-04-01" and date2 as the next year plus "-03-31". It names the database by joining the society text with date1, and then opens usermenu. Nothing is kept between launches.

This matters more than plain convenience. The spinner choice decides which SQLite file every later screen writes into. If the user forgets to move the year spinner off its first entry, createtable quietly creates a fresh, empty database for that pair and usermenu opens on it. Data entered that way ends up in the wrong file, and nothing on screen warns about it. Preselecting the choice the user actually made last time removes most of that risk.

I will store the last good choice in the activity's SharedPreferences, under a private preferences name, with one key for the society text and one for the year text. SharedPreferences is part of the Android framework the file already builds on, so no new library is needed. The save happens inside the click handler right after zcommon.commondatabase is assigned. By that point Integer.parseInt has already accepted the year. A selection that makes the handler throw NumberFormatException is therefore never stored, and a later launch cannot come back up on a value that cannot open a database. I use apply rather than commit so that the write does not block the click.

I store the spinner texts rather than positions. Positions are fragile: if yearx gains a newer year at the top, or socname is reordered, a stored index would silently point at a different society or year. That is exactly the kind of silent mismatch I am trying to prevent. Matching by text also makes the fallback clear. A new helper, selectItem, walks the spinner's items through getCount and getItemAtPosition, which Spinner inherits from AdapterView. It selects the first item whose String.valueOf equals the stored text and reports whether it found one. With a null value or no match it returns false and leaves the selection untouched. String.valueOf is also how the click handler reads the items, so both sides compare the same form.

For the year there is a second fallback. When no year is stored, or the stored year has left the list, the screen tries the financial year that contains today. A small helper, currentFinancialYear, reads Calendar. It takes the calendar year and steps back one when the month is before Calendar.APRIL, because January to March still belong to the period that began the previous April. This matches the file's own definition of a period, which runs from the first of April to the 31st of March of the next year. If that year is not in yearx either, the first item stays selected, as it does today. The society has no such natural default, so without a stored match it keeps its first item.

Two examples. Suppose the app is opened on 15 February 2024 with no saved choices. Today the year spinner shows whatever yearx lists first. With the new code, Calendar.MONTH is 1, which is less than APRIL (3), so currentFinancialYear returns 2023. If "2023" is among the items, that item is selected. If the user then picks society "S" and clicks, date1 is "2023-04-01", date2 is "2024-03-31" and commondatabase is "S2023-04-01", the same as before. Afterwards "S" and "2023" are stored. On the next launch both spinners open on those items whatever the date is. The second example is a launch on 10 June 2024 with nothing stored. MONTH is 5, which is not below APRIL, so the default is 2024.

The preferences object is fetched once in onCreate and declared final so that the anonymous click listener can use it. Only the restore code in onCreate and the save in the handler touch it. The order of the click handler otherwise stays as it is. The four zcommon assignments, createtable and startActivity run exactly as now. The only new step sits between setting commondatabase and calling createtable, and it cannot throw for ordinary string values.

I considered restoring the choices in onResume rather than onCreate. The selection only needs setting once, when the adapters are attached, and restoring it in onResume would undo a change the user made before briefly leaving the screen. I also considered saving in an OnItemSelectedListener. That would store a year the moment it is picked, even if the login later fails, which goes against the rule that only a choice that got past the year check is remembered.

There are some edge cases. If the society spinner is empty, the handler already turns the selection into the text "null". If the year still parses, "null" is stored, but on the next launch it matches no item, so nothing breaks. If yearx holds values that do not parse, the handler throws before the save, as documented in the existing comment, so the stored choice keeps the previous good pair. A user who switches society or year deliberately just picks again, and that newer pair replaces the old one.

What a caller notices is the starting selection. A Robolectric setupActivity on this activity now opens with the year spinner on the current financial year when yearx contains it, rather than on the first item. The society spinner is unchanged when nothing is stored. Clicking still fills zcommon and opens usermenu in the same way. The database name format is untouched, so existing database files keep opening under the same names.

A test should pin down four things. With empty preferences, the year spinner's selected item equals the current financial year whenever that year is in the array. After choosing a society and year and clicking login, a freshly set-up activity opens on that same pair. A stored value that is not in the arrays leaves the default selection in place. The boundary in currentFinancialYear belongs in the test as well: a date in March gives the previous calendar year and a date in April gives the same year. I also need to mend the class header comment, which describes what the screen does, so that it mentions the remembered choice.

@@ -3,13 +3,16 @@
  * society name, the year's start and end dates, and a database name made from the first two into
  * static fields of zcommon, where later screens read them. It then makes sure that database holds
  * every table the app uses, and opens usermenu. createtable reads zcommon.commondatabase, so it
- * has to run after that field is set.
+ * has to run after that field is set. The society and year of the last login that got past the
+ * year check are remembered, and the spinners open on them next time; without a remembered year
+ * the spinner opens on the financial year containing today, if the list has it.
  */
 package www.echonet.in.dailyrecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class MainActivityfordailyrecord extends Activity {
 	SQLiteDatabase sampleDB = null;
 	/**
@@ -27,6 +32,10 @@
 	 * sets it. createtable reloads it for that reason.
 	 */
 	String dbName = zcommon.commondatabase;
+	/** Holds the society and year texts of the last login that got past the year check. */
+	private static final String PREFS_NAME = "loginchoice";
+	private static final String KEY_SOCIETY = "society";
+	private static final String KEY_YEAR = "year";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spms.setAdapter(adapter);
 
+		// Opens on the year of the last login, or failing that on the financial year containing
+		// today. If neither text is in the list, the first item stays selected.
+		final SharedPreferences choices = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!selectItem(spms, choices.getString(KEY_YEAR, null))) {
+			selectItem(spms, String.valueOf(currentFinancialYear()));
+		}
+
 		final Spinner spsoc;
 		spsoc = (Spinner) findViewById(R.id.spsoc);
 
@@ -53,6 +69,8 @@
 				android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spsoc.setAdapter(adapter1);
+		// Opens on the society of the last login; otherwise the first item stays selected.
+		selectItem(spsoc, choices.getString(KEY_SOCIETY, null));
 
 		Button loginx = (Button) findViewById(R.id.loginx);
 		loginx.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,12 @@
 				// society and year pair gets its own file, and choosing the same pair again
 				// reopens it. For society "S" and start date "N-04-01" the name is "SN-04-01".
 				zcommon.commondatabase=zcommon.societyname+zcommon.date1 ;
+				// Only reached once the year has parsed, so a choice that cannot name a database
+				// is never remembered.
+				choices.edit()
+						.putString(KEY_SOCIETY, zcommon.societyname)
+						.putString(KEY_YEAR, String.valueOf(spms.getSelectedItem()))
+						.apply();
 				// Runs before startActivity so that the tables exist by the time usermenu opens.
 				createtable();
 
@@ -78,6 +102,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Selects the first spinner item whose text equals value. Returns false and leaves the
+	 * selection alone when value is null or no item matches, for example after the array resource
+	 * changes.
+	 */
+	private static boolean selectItem(Spinner spinner, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The financial year starts on the first of April, so from January to March today still
+	 * belongs to the year that began in the previous calendar year.
+	 */
+	private static int currentFinancialYear() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+			year--;
+		}
+		return year;
 	}
 
 	/**
